The saved-ads table can only grow. A record is written once when an ad download starts, and nothing can touch it afterwards. Its status column can never change. A single download cannot be found by its download id. A record cannot be removed once the app it points to is installed or abandoned. Callers can only re-read the whole table and filter it themselves, and the stale rows stay forever. The table needs to support the full download lifecycle: look up one record by download id, change its status, and delete the records for a package.

Today the class has three operations besides table creation. Insert writes a row. Count counts rows by fetching all of them. GetDownloadAds walks every row and builds a bean from each one. The table has a status column and a downloadId column, so each row was clearly meant to follow one download as it progresses. But no method can change a row after insertOrThrow has written it. The status a row is born with is the status it keeps. Nothing removes rows either, so the table keeps every ad ever downloaded, and Count keeps rising.

The missing operations follow from the columns that already exist. A download manager reports progress by download id, so the natural key for a status change is DownloaderId. Once an ad's app is installed or given up on, the caller thinks in terms of the package, so removal should go by AppPackage. A caller that receives a download-complete callback also needs to fetch that one record to learn which app and url it belonged to. I will add three methods for this: a status update keyed by download id, a delete keyed by app package, and a single-record lookup keyed by download id.

All three follow the class's existing pattern. Each one creates a fresh DatabaseHelper, opens the database, does one operation and closes it. I considered keeping one open connection in the fields, since db and dbhelper are already instance fields. But every current method except onCreate reassigns those fields and closes the database before returning. A long-lived connection would be a different design and would not fit the way DatabaseHelper drives this class. For the queries I use the "=?" placeholder with a String[] of arguments instead of concatenating the id into the SQL. rawQuery already accepts selection arguments, and update and delete take the same form.

The id is passed as a String. The column is declared text, and GetDownloadAds already feeds getString(3) into setDownloadId, so the bean's setter takes a String. Insert stores whatever getDownloadId returns. If that is a number, the text affinity of the column probably turns it into its decimal text, so a String argument like "42" still matches.

The lookup and the full listing both need to turn a cursor row into a DownloadAdbean. Copying the five setter calls into a second place would double the fragile part of the class. The listing reads by fixed positions 1 to 5, and the comments warn that these positions differ from the field declaration order and must track the CREATE statement. I will move the conversion into one private helper that finds each column with getColumnIndexOrThrow, using the same AppName, AppPackage, DownloaderId, Url and Status names the CREATE string uses. Both readers then share one conversion, and neither depends on column positions. For rows written today the values are the same: position 2 is app_package and position 4 is url, and the by-name lookup returns exactly those columns. The comment inside the loop about index 2 and index 4 no longer describes anything, so it goes. The javadoc on the column order and the class header also describe positional reading and list only three operations, so both are rewritten to match.

The status update puts only Status into a ContentValues and calls update with DownloaderId+"=?". It returns the number of rows changed. The table has no unique constraint on downloadId; its only key is id INTEGER PRIMARY KEY. So if the same id was inserted twice, every matching row gets the new status. I think that is the right outcome, because both rows describe the same download. The count lets the caller tell "nothing matched" (0) apart from a real change. The status column is not null, so passing a null status will fail against that constraint. That matches how Insert already treats missing values with insertOrThrow, and I will not add a separate guard for it.

The delete calls delete with AppPackage+"=?" and returns the number of rows removed. One package can have several rows if the same ad was downloaded more than once, and removing all of them is what "forget this app" means. A return of 0 tells the caller the package was never saved.

The lookup runs "SELECT * FROM SavedAds WHERE downloadId=? ORDER BY id". If there is no row, moveToFirst is false and the method returns null. That is the simplest signal, and it parallels the empty list GetDownloadAds returns for an empty table. With duplicate ids the ORDER BY id makes the result deterministic: the earliest inserted row wins. Without it, SQLite would probably still return rowid order, but I do not want to rely on that.

Here is a worked example. Start with one saved row: appname "Game", app_package "com.example.game", downloadId "42", url "http://x/a.apk", status "pending". Today the only way to see the status is to call GetDownloadAds and scan the list. The status stays "pending" forever, and Count returns 1 forever. With the new methods, updating "42" to "done" returns 1. Looking up "42" then gives a bean whose appname is "Game" and status is "done", while looking up "7" gives null. Deleting by "com.example.game" returns 1, and Count afterwards returns 0. GetDownloadAds on that same single-row table returns a list with one bean, and its field values are identical before and after the change.

Nothing callers use today changes. onCreate still runs the same CREATE TABLE IF NOT EXISTS string, so DatabaseHelper keeps creating the table exactly as before, and the stored layout is untouched. Insert, Count and GetDownloadAds keep their signatures and results. The only difference in GetDownloadAds is that a missing column would now raise IllegalArgumentException from getColumnIndexOrThrow instead of reading a wrong or out-of-range index. That cannot happen with the current schema.

A test should insert two rows with different download ids and packages. It should then check that updating one id returns 1 and leaves the other row's status alone, and that updating an unknown id returns 0. It should check that the lookup returns the correct app name, package, url and status for a known id and null for an unknown one. It should check that deleting by package returns the number of rows removed and that Count drops to match. One more case should insert the same download id twice and confirm that the update returns 2 and the lookup returns the row with the lower id. Finally, a round trip through GetDownloadAds should show each bean's package and url in the right fields, which pins down that the by-name reading fills the same setters as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded-ad records in the SavedAds table. DatabaseHelper calls onCreate to create the
- * table. Insert, Count and GetDownloadAds each open a new helper, do one operation and close the
- * database. GetDownloadAds reads by position, so it must change together with the CREATE column
- * order.
+ * table. Insert, UpdateStatus, DeleteByPackage, Count, GetDownloadAdById and GetDownloadAds each
+ * open a new helper, do one operation and close the database. Rows are turned back into beans by
+ * column name in readBean, so the readers do not depend on the CREATE column order.
  */
 package com.valdelin.sixpackabs.Ads;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * Column order is id, appname, app_package, downloadId, url, status, which differs from the
-	 * field declaration order; GetDownloadAds reads positions 1 to 5.
+	 * field declaration order; readBean looks each column up by name rather than by position.
 	 */
 	String sql="CREATE TABLE IF NOT EXISTS " +TNAME+" (id INTEGER PRIMARY KEY, "+
 				AppName+" text not null, "+
@@ -58,6 +58,27 @@
 		return returnvalur;
 	}
 	
+	public int UpdateStatus(Context context,String downloadId,String status) {
+		dbhelper=new DatabaseHelper(context);
+		db=dbhelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(Status,status);
+		// downloadId is not unique in the table, so every row with this id is updated and the
+		// number of changed rows is returned; 0 means no record matched.
+		int updated = db.update(TNAME, cv, DownloaderId+"=?", new String[]{downloadId});
+		db.close();
+		return updated;
+	}
+	
+	public int DeleteByPackage(Context context,String appPackage) {
+		dbhelper=new DatabaseHelper(context);
+		db=dbhelper.getWritableDatabase();
+		// Removes every record saved for this package and returns how many were removed.
+		int deleted = db.delete(TNAME, AppPackage+"=?", new String[]{appPackage});
+		db.close();
+		return deleted;
+	}
+	
 	public int Count(Context context){
 		dbhelper=new DatabaseHelper(context);
 		db=dbhelper.getReadableDatabase();
@@ -68,6 +89,21 @@
 		lCursor.close();
 		db.close();
 		return count;
+	}
+	
+	public DownloadAdbean GetDownloadAdById(Context context,String downloadId) {
+		dbhelper=new DatabaseHelper(context);
+		db=dbhelper.getReadableDatabase();
+		String Query="SELECT * FROM "+TNAME+" WHERE "+DownloaderId+"=? ORDER BY id";
+		Cursor lCursor=db.rawQuery(Query, new String[]{downloadId});
+		// Returns null when no record carries this id; with duplicates the earliest row wins.
+		DownloadAdbean downloadBean=null;
+		if (lCursor.moveToFirst()) {
+			downloadBean=readBean(lCursor);
+		}
+		lCursor.close();
+		db.close();
+		return downloadBean;
 	}
 	public ArrayList<DownloadAdbean> GetDownloadAds(Context context) {
 		dbhelper=new DatabaseHelper(context);
@@ -81,15 +117,7 @@
            // On an empty table moveToFirst is false and an empty list is returned.
            if  (TCursor1.moveToFirst()) {
                   do {
-                	  DownloadAdbean downloadBean=new DownloadAdbean();
-                	  downloadBean.setAppname(TCursor1.getString(1));
-                	  // Index 2 is app_package and index 4 is url, following the CREATE order, not
-                	  // the bean's constructor order.
-                	  downloadBean.setAppPkg(TCursor1.getString(2));
-                	  downloadBean.setDownloadId(TCursor1.getString(3));
-                	  downloadBean.setUrl(TCursor1.getString(4));
-                	  
-                	  downloadBean.setStatus(TCursor1.getString(5));
+                	  DownloadAdbean downloadBean=readBean(TCursor1);
                 	  
                 	  
                 	  downloadadlist.add(downloadBean);
@@ -105,6 +133,16 @@
 		return downloadadlist;
 	}
 	
+	private DownloadAdbean readBean(Cursor cursor) {
+		DownloadAdbean downloadBean=new DownloadAdbean();
+		downloadBean.setAppname(cursor.getString(cursor.getColumnIndexOrThrow(AppName)));
+		downloadBean.setAppPkg(cursor.getString(cursor.getColumnIndexOrThrow(AppPackage)));
+		downloadBean.setDownloadId(cursor.getString(cursor.getColumnIndexOrThrow(DownloaderId)));
+		downloadBean.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(Url)));
+		downloadBean.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(Status)));
+		return downloadBean;
+	}
+
 
 
 
